The office-install locator is hard to follow. The choice of install roots is an if/else chain in the middle of the main method. The folder name "Contents" is written out in two separate places. The directory scan calls listFiles with a FileFilter that adds matches to the list as a side effect, always returns false and throws the result away, and it needs a comment just to explain that.

I want the same search written as plain, clearly named steps. The returned path, the candidate order and the skipping rules must stay exactly as they are today.

Right now getDefaultOfficeLocation does everything in one place. It picks the install roots through an if/else chain on PlatformUtilities.isWindows() and isMac(). It declares the prefix and exclude arrays, computes appendSuffix with the literal "Contents", calls findCandidates, and then sorts with a large anonymous Comparator. Inside that comparator, installFolderName compares a file name against the same "Contents" literal to step up to the bundle folder on macOS. The two literals have to agree, but nothing ties them together. If one is changed alone, the Mac path silently stops reading product and version from the bundle name.

The scan in findCandidates is the most awkward part. For each readable root it calls platformInstallArea.listFiles with an anonymous FileFilter. The filter's accept method lowercases the folder name and loops over officePrefixOptions. When a prefix matches and the entry is a readable directory, it checks the excludes, optionally swaps in the suffix folder, and calls candidates.add itself. It then returns false for every entry, so the array that listFiles builds is always empty and is ignored. The code relies on a comment to say this is deliberate. Anyone reading it has to reason about a filter that filters nothing and mutates an outer list. The exclude check also calls folderName.toLowerCase() again on a string that is already lowercase.

This is a readability change, not a behaviour change, so the rule I hold myself to is that every input yields the same candidate list in the same order. That means the same returned path, and the same empty string when nothing is found.

For the roots, I move the platform switch into a small private static method that returns the array for the current platform, and the main method just asks for it. I name it installAreasForPlatform rather than reusing platformInstallAreas. That avoids a method sharing its name with the local variable and with findCandidates' parameter, which Java allows but which reads badly. The comment saying that roots are scanned in array order but the final sort decides moves into that method's Javadoc, so it stays next to the arrays it describes. The array contents and their order stay exactly as they are.

For the suffix, I add one private static final String for the macOS bundle subfolder, with the value "Contents", next to VERSION_REGEX_PATTERN. Both the appendSuffix computation and installFolderName use it. I considered also moving officePrefixOptions and infixExcludes up to constants. They are only used in one method, though, and their explanatory comment reads fine where it is. The suffix is different because it is genuinely shared between the scan and the comparator.

For the scan, I replace the side-effecting filter with an ordinary loop over the array listFiles() returns. The decision whether an entry is an office install goes into a helper, isOfficeInstallFolder. The choice between the install folder and its suffix subfolder goes into another helper, withSuffixIfReadable. The loop body then reads as "skip what isn't an install, add the install or its suffix folder". I keep findCandidates' signature and parameters as they are. It is private, but keeping it means the call site barely moves and the helpers take the arrays as arguments rather than reaching for method-local state.

I had to check a few equivalences. First, the old filter tests each prefix in turn and, on a match, either returns false because of an exclude or adds the entry and keeps looping. An entry could only be added twice if its name started with two different prefixes. "libreoffice" and "libre office" differ at the sixth character, "openoffice" and "open office" differ at the fifth, and the libre and open families differ at the first. So no name matches more than one prefix. Checking "any prefix matches" once, then the directory and readability tests, then the excludes, accepts exactly the same entries exactly once.

Second, order. The old filter sees entries in the order the platform's directory listing produces them. Iterating the array from listFiles() visits them in that same order, so candidates is built identically before the sort.

Third, a listing that fails. When the underlying list call returns null, listFiles with a filter never invokes the filter, so nothing from that root is added. The plain listFiles() returns null in the same situation, so the new loop checks for null and continues to the next root. That keeps the result the same and avoids a NullPointerException. I mention this in findCandidates' Javadoc next to the existing sentence about missing or unreadable roots.

Fourth, the order of tests inside isOfficeInstallFolder. The old code only called isDirectory and canRead when a prefix matched, and it only checked excludes after those passed. I keep that order: prefix first, then directory and readable, then excludes. File system calls still happen only for names that look like office folders, and the result for every combination is unchanged.

Take two concrete entries under /opt. A readable folder "LibreOffice Writer" lowercases to "libreoffice writer". It starts with "libreoffice" and is a readable directory, but it contains " writer", so the old filter returns false before adding it. The new helper returns false at the same point, and nothing is added either way. Now a macOS folder /Applications/LibreOffice7.4 with a readable Contents subfolder. Its name starts with "libreoffice" and contains no excluded infix. The old code replaces it with /Applications/LibreOffice7.4/Contents and adds that. The new withSuffixIfReadable, given the bundle-suffix constant, returns the same Contents file. When the comparator later sees it, installFolderName matches the constant and returns "libreoffice7.4", exactly as it did with the literal.

The comparator body, the version regex, compareVersions and the final choice of candidates.get(0) are untouched. The only caller passes the result straight to configBean.setOfficeLocation, and it gets the same string as before.

The FileFilter import becomes unused once the anonymous filter is gone, so I drop it to keep the import list honest. The comments that explained the filter's odd return value and the inline note about the suffix replacement turn into Javadoc on the two helpers. No comment is left describing code that no longer exists.

A test for this should build a temporary root holding a mix of entries. It should include a readable "libreoffice 7.4.2" folder, a "LibreOffice Writer" folder, an "openoffice-sdk" folder, a plain file named "libreoffice", and a folder with a Contents subfolder. It should assert that findCandidates, reached through a small root list, returns exactly the expected files in listing order, with only the suffix folder substituted where it exists. A second case should use a root whose listing fails and assert that the result is empty rather than an exception.

@@ -12,7 +12,6 @@
 import com.lanrarix.util.PlatformUtilities;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,27 +29,15 @@
     private static final Pattern VERSION_REGEX_PATTERN = Pattern.compile(
             "(\\d+\\.)(\\d+\\.)(\\d+)?(\\.\\d+)?");
 
+    /**
+     * Subfolder of a macOS application bundle that holds its files; the scan substitutes it for
+     * the bundle and the comparator steps back up from it to read the bundle name.
+     */
+    private static final String MAC_BUNDLE_SUFFIX = "Contents";
+
     public static String getDefaultOfficeLocation() {
 
-        // Roots are scanned in array order, but the final sort, not scan order, decides which
-        // candidate is returned.
-        String[] platformInstallAreas;
-        if (PlatformUtilities.isWindows()) {
-            platformInstallAreas = new String[] {
-                    "c:/Program Files (x86)",
-                    "c:/Program Files"
-            };
-        } else if (PlatformUtilities.isMac()) {
-            platformInstallAreas = new String[] {
-                    "/Applications"
-            };
-        } else {
-            platformInstallAreas = new String[] {
-                    "/opt",
-                    "/usr/lib",
-                    "/apps"
-            };
-        }
+        String[] platformInstallAreas = installAreasForPlatform();
         final String[] officePrefixOptions = new String[] {
                 "libreoffice",
                 "libre office",
@@ -72,7 +59,7 @@
 
         // A macOS bundle keeps its files in a Contents subfolder, so findCandidates substitutes
         // that subfolder when it is a readable directory.
-        String appendSuffix = PlatformUtilities.isMac() ? "Contents" : null;
+        String appendSuffix = PlatformUtilities.isMac() ? MAC_BUNDLE_SUFFIX : null;
         List<File> candidates = findCandidates(platformInstallAreas, officePrefixOptions, infixExcludes,
                 appendSuffix);
         // Sorting puts the preferred candidate at index 0; a negative result from compare places
@@ -152,7 +139,7 @@
             // product, so the bundle folder above it is used instead; lowercasing keeps the
             // "libre" check case-insensitive.
             private String installFolderName(File f) {
-                if (PlatformUtilities.isMac() && "Contents".equals(f.getName()) && f.getParentFile() != null) {
+                if (PlatformUtilities.isMac() && MAC_BUNDLE_SUFFIX.equals(f.getName()) && f.getParentFile() != null) {
                     return f.getParentFile().getName().toLowerCase();
                 }
                 return f.getName().toLowerCase();
@@ -220,8 +207,32 @@
     }
 
     /**
-     * Gathers matching folders from each root into one list in root order; a root that is missing,
-     * unreadable or not a directory is skipped without error.
+     * Returns the fixed install roots for the current platform. Roots are scanned in array order,
+     * but the final sort, not scan order, decides which candidate is returned.
+     */
+    private static String[] installAreasForPlatform() {
+        if (PlatformUtilities.isWindows()) {
+            return new String[] {
+                    "c:/Program Files (x86)",
+                    "c:/Program Files"
+            };
+        }
+        if (PlatformUtilities.isMac()) {
+            return new String[] {
+                    "/Applications"
+            };
+        }
+        return new String[] {
+                "/opt",
+                "/usr/lib",
+                "/apps"
+        };
+    }
+
+    /**
+     * Gathers matching folders from each root into one list in root order, keeping each root's
+     * listing order; a root that is missing, unreadable, not a directory or cannot be listed is
+     * skipped without error.
      */
     private static List<File> findCandidates(final String[] platformInstallAreas, final String[] officePrefixOptions,
                                              final String[] infixExcludes, final String forceSuffixIfExists) {
@@ -233,43 +244,61 @@
             File platformInstallArea = new File(platArea);
             if (platformInstallArea.canRead() && platformInstallArea.isDirectory()) {
 
-                // listFiles is used only to walk the entries: the filter adds each match to
-                // candidates itself and always returns false, so the array listFiles returns is
-                // ignored.
-                platformInstallArea.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File installDir) {
-                        String folderName = installDir.getName().toLowerCase();
-                        for (String officePrefix : officePrefixOptions) {
-                            // A folder counts only if it is itself a readable directory, and a
-                            // single excluded infix rejects it outright.
-                            if (folderName.startsWith(officePrefix) &&
-                                    installDir.isDirectory() && installDir.canRead()) {
-                                for (String excludeInfix : infixExcludes) {
-                                    if (folderName.toLowerCase().indexOf(excludeInfix) != -1) {
-                                        return false;
-                                    }
-                                }
-                                File toAdd = installDir;
-                                // The suffix folder replaces the install folder only when it
-                                // exists as a readable directory; otherwise the install folder
-                                // itself is kept.
-                                if (forceSuffixIfExists != null && !forceSuffixIfExists.isEmpty()) {
-                                    File newCandidate = new File(installDir, forceSuffixIfExists);
-                                    if (newCandidate.exists() && newCandidate.isDirectory() && newCandidate.canRead()) {
-                                        toAdd = newCandidate;
-                                    }
-                                }
-                                candidates.add(toAdd);
-                            }
-                        }
-                        return false;
-                    }
-                });
+                File[] entries = platformInstallArea.listFiles();
+                if (entries == null) {
+                    // The listing itself failed, which counts the same as an unreadable root.
+                    continue;
+                }
+                for (File installDir : entries) {
+                    if (!isOfficeInstallFolder(installDir, officePrefixOptions, infixExcludes)) {
+                        continue;
+                    }
+                    candidates.add(withSuffixIfReadable(installDir, forceSuffixIfExists));
+                }
             }
         }
 
         return candidates;
     }
 
+    /**
+     * Tells whether a folder is an office install: its lowercase name starts with one of the
+     * office prefixes, it is itself a readable directory, and a single excluded infix in the name
+     * rejects it outright.
+     */
+    private static boolean isOfficeInstallFolder(final File installDir, final String[] officePrefixOptions,
+                                                 final String[] infixExcludes) {
+        String folderName = installDir.getName().toLowerCase();
+        boolean hasPrefix = false;
+        for (String officePrefix : officePrefixOptions) {
+            if (folderName.startsWith(officePrefix)) {
+                hasPrefix = true;
+                break;
+            }
+        }
+        if (!hasPrefix || !installDir.isDirectory() || !installDir.canRead()) {
+            return false;
+        }
+        for (String excludeInfix : infixExcludes) {
+            if (folderName.indexOf(excludeInfix) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The suffix folder replaces the install folder only when it exists as a readable directory;
+     * otherwise, or when no suffix is given, the install folder itself is kept.
+     */
+    private static File withSuffixIfReadable(final File installDir, final String forceSuffixIfExists) {
+        if (forceSuffixIfExists != null && !forceSuffixIfExists.isEmpty()) {
+            File newCandidate = new File(installDir, forceSuffixIfExists);
+            if (newCandidate.exists() && newCandidate.isDirectory() && newCandidate.canRead()) {
+                return newCandidate;
+            }
+        }
+        return installDir;
+    }
+
 }
